Payment channels can only report their own error codes as "unknown", because the code-to-text table is fixed when the class loads. The public TEXT_ fields suggest the messages can be changed, but reassigning them has no effect on the built-in codes. I want a way at run time to give any code a readable text, to reword the built-in ones, and to undo such a change. It must be safe to call while payments are reporting failures. Built-in codes must keep their current texts unless someone overrides them.

Today `newInstance` looks the code up in `sErrorMap`, a `HashMap` that the static block fills with the four built-in codes. Any other code falls back to `TEXT_UNKNOWN` and keeps its number. The comment on the table already admits the awkward part. The TEXT_ fields are public and not final, so they invite reassignment. But the map holds the string references from class load, so reassigning `TEXT_PAY_INFO_ERROR` later changes nothing. There is also no entry point at all for a code the class does not know.

That matters because the class is the shared vocabulary for strategy failures. A WeChat strategy, for example, calls `newPayInfoError()` and passes `wrap.code` and `wrap.message` to its callbacks. A channel that wants to report its own failure code the same way gets the message "unknown". Its only options are to build `EasyPayResultCode` by hand or to ship texts nowhere central. The texts of the built-in codes are also stuck in one wording, mixed language included, with no way to localise them.

I want a small public registry next to the built-in table. `registerMessage(int, String)` sets the text for any code, and a later call replaces it. `resetMessage(int)` drops a registered text. `getMessage(int)` tells what `newInstance` would use. The lookup order is a registered text first, then the built-in default from `sErrorMap`, then `TEXT_UNKNOWN`. `newInstance` delegates to `getMessage`, so everything built on it, including `newPayInfoError`, follows the same rule.

The code itself suggests two other ways to do this. I could put into `sErrorMap` directly, but then an override destroys the default, and a reset would have nothing to go back to. Also, `sErrorMap` is a plain `HashMap`. It is fine as a table written once during class init, but not as something written while other threads read it. I could also make `newInstance` read the TEXT_ fields on every call. That would only help the four built-in codes, and it would leave the mutable public fields as the way to configure things. Those fields are public names other code may use, so I leave them exactly as they are.

The custom texts therefore live in a separate `ConcurrentHashMap`, `sCustomMap`. Registration can happen from application setup or from a strategy while another thread is already reporting a failure, and the concurrent map makes that safe without locking in `newInstance`. The built-in `sErrorMap` stays a `HashMap` filled in the static block and is only read afterwards. I declare the new field as `Map`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported.

On the edge cases: a `ConcurrentHashMap` rejects null values with a bare `NullPointerException`. So `registerMessage` throws `IllegalArgumentException` with a message that points to `resetMessage` instead, and the caller can tell what they did wrong. Registering a text for `CODE_UNKNOWN` works like any other code: `newInstance(CODE_UNKNOWN)` returns it, while codes that have no text still get `TEXT_UNKNOWN`. Calling `resetMessage` for a code that was never registered does nothing. `TEXT_UNKNOWN` is still read at call time, as it is now, so that fallback behaves the same.

Some concrete values. Today `newInstance(-700001)` gives code -700001 with "unknown". After `registerMessage(-700001, "balance too low")` it gives code -700001 with "balance too low", and after `resetMessage(-700001)` it is back to "unknown". `newInstance(CODE_PAY_INFO_ERROR)` gives "PayInfo数据类型错误" both before and after, as long as nobody registers that code. If someone registers it, the new text wins, and a reset brings the default back because `sErrorMap` was never touched.

Two comments become stale and need fixing. The one on `sErrorMap` should still say that reassigning a TEXT_ field has no effect, and should now point at `registerMessage`. The one in `newInstance` talks about "unmapped" codes, and I reword it in terms of registered and built-in texts. The examples it gives for 5 and -900002 stay correct.

A test should check the following. A fresh class returns the four defaults and "unknown" for other codes, with the code kept. A registered custom code returns its text. An override of a built-in code wins and is undone by `resetMessage`. Resetting a custom code falls back to "unknown". A null message throws `IllegalArgumentException`. Because the registry is static, each test has to reset the codes it registered.

@@ -6,6 +6,8 @@
 package com.cf.easypay;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 错误码对应实体类
@@ -44,9 +46,17 @@
 
     /**
      * Filled once in the static block with the text references current at class load, so assigning
-     * a new value to a TEXT_ field later does not change what newInstance returns.
+     * a new value to a TEXT_ field later does not change what newInstance returns. Use
+     * registerMessage to change or add a text at run time.
      */
     private static final HashMap<Integer, String> sErrorMap = new HashMap<>();
+
+    /**
+     * Texts registered at run time through registerMessage. They take precedence over sErrorMap,
+     * so a payment channel can add its own codes or reword a built-in one without losing the
+     * default; resetMessage drops an entry again.
+     */
+    private static final Map<Integer, String> sCustomMap = new ConcurrentHashMap<>();
 
     static {
         sErrorMap.put(CODE_NOT_REG_PREPROCESSING, TEXT_NOT_REG_PREPROCESSING);
@@ -63,18 +73,52 @@
         this.message = message;
     }
 
+    /**
+     * Registers the text newInstance returns for the given code. Works for codes of a payment
+     * channel as well as for the built-in codes, whose default text it overrides. A later call
+     * for the same code replaces the earlier text.
+     *
+     * @param code    错误码
+     * @param message 错误信息，不能为 null
+     */
+    public static void registerMessage(int code, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message == null, use resetMessage(int) to remove a text");
+        }
+        sCustomMap.put(code, message);
+    }
+
+    /**
+     * Removes a text registered through registerMessage. Built-in codes fall back to their
+     * default text, other codes to TEXT_UNKNOWN.
+     */
+    public static void resetMessage(int code) {
+        sCustomMap.remove(code);
+    }
+
     public static EasyPayResultCode newInstance(int code) {
-        // Unmapped codes, CODE_UNKNOWN included, fall back to "unknown" but keep their own code:
-        // newInstance(5) gives code 5 with "unknown", while newInstance(-900002) gives the
-        // missing-strategy text.
-        String text = sErrorMap.get(code);
-        if (text == null) {
-            text = TEXT_UNKNOWN;
-        }
-        return new EasyPayResultCode(code, text);
+        // Codes with neither a registered nor a built-in text, CODE_UNKNOWN included unless it was
+        // registered, fall back to "unknown" but keep their own code: newInstance(5) gives code 5
+        // with "unknown", while newInstance(-900002) gives the missing-strategy text.
+        return new EasyPayResultCode(code, getMessage(code));
     }
 
     public static EasyPayResultCode newPayInfoError() {
         return newInstance(CODE_PAY_INFO_ERROR);
     }
+
+    /**
+     * Returns the text newInstance uses for the code: a registered text first, then the
+     * built-in default, then TEXT_UNKNOWN.
+     */
+    public static String getMessage(int code) {
+        String text = sCustomMap.get(code);
+        if (text == null) {
+            text = sErrorMap.get(code);
+        }
+        if (text == null) {
+            text = TEXT_UNKNOWN;
+        }
+        return text;
+    }
 }
